On Android versions that report back gesture progress, swiping back over the splash overlay gives no visual response. The ad stays full size until the finger lifts and then counts as skipped, so the user cannot tell that the swipe is being recognised or that it can still be abandoned. The overlay should visibly recede from the swiped edge as the gesture advances, return to full size when the gesture is cancelled, and skip exactly as today when it completes. Other screens should be able to follow the gesture too. Existing back handler calls must keep working unchanged.

OnBackPressedHandler builds an OnBackPressedCallback that overrides only handleOnBackPressed. That method runs once, when back is committed. The same class also offers handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, which receive the live gesture on platforms that report it. The base versions of those methods do nothing, so all of that information is dropped here and no composable can react to it.

renderSplashScreen is where this matters most. It covers the screen with an ad and treats system back like a tap on skip, through ctrl.reportSkip(). A user who starts an edge swipe sees the picture sit still, and then the skip is reported. Nothing on the overlay shows that the gesture is under way, or that moving the finger back would abandon it.

Two pieces are needed: a way for the handler to publish the gesture, and a way for a layout to draw it. For the first I want a small state holder, BackGestureState, with a progress from 0 to 1 and the swiped edge. Both properties are Compose state with private setters, so only the handler feeds them, through update and reset. A screen obtains an instance from rememberBackGestureState().

The obvious alternative is to add three more lambdas to OnBackPressedHandler. I reject it because every caller would then have to write its own bookkeeping for start, progress, cancel and commit, and forgetting one of them would leave a layout stuck halfway. With a holder, the handler owns those transitions and the caller only reads a number.

The signature needs care. The present function takes enabled and onBack, with onBack last so that it can be a trailing lambda. An extra parameter after onBack would capture that trailing lambda, and one between the two would break calls that pass both arguments by position. So I keep the existing signature as it is and add an overload whose first parameter is a required BackGestureState. A call without a gesture state can only resolve to the old form, which delegates to the new one with a remembered state that nobody reads.

Inside the new overload the callback is still created once. The gesture state goes through rememberUpdatedState, just as onBack does already. Keying the remember on the state would be possible, but a replaced callback would also have to be registered again, and that could change its place among other back callbacks. Reading the latest value avoids the question.

On commit, handleOnBackPressed resets the progress first and then calls onBack. The reset is there because I do not want to assume that every onBack removes its layout: a screen that stays up, for example to show a confirmation, must not remain shrunk. Both steps happen in the same callback on the main thread, so if reportSkip updates the splash state synchronously, which is probable but should be checked, the full-size overlay is never drawn in between. If the dismissal turns out to be delayed or animated, the overlay would return to full size first.

Cancellation sets the progress back to 0. I also reset in onDispose, next to backCallback.remove(), because the callback can be removed in the middle of a swipe, for instance when the lifecycle owner changes or when the countdown ends and the overlay goes away. Without that reset, a state remembered higher up than the handler could keep a stale progress.

For drawing I add Modifier.backGesturePreview, built on graphicsLayer. The progress is read inside the layer block, so each gesture event updates the layer properties and does not recompose the whole splash. The scale runs linearly from 1 down to BACK_GESTURE_MIN_SCALE, which is 0.9, and the corner radius grows with progress up to AppDimens.cornerLarge. Clipping is on only while progress is above 0, so at rest the overlay is drawn unscaled and unclipped by this modifier.

The direction comes from the pivot and needs no separate translation. A swipe from the left edge scales around the right side, so the left side recedes under the finger, and a swipe from the right edge mirrors this. Any other edge value scales around the centre. TransformOrigin and the swiped edge are both physical left and right, so right-to-left layouts need no special case.

Take a left-edge swipe at progress 0.5 over an overlay 1000 px wide and 2000 px high. Under the present code the event is ignored and the overlay still spans 0 to 1000 horizontally. Under the new code the scale is 1 - 0.1 * 0.5 = 0.95 with the pivot at x = 1000, so the overlay spans 50 to 1000 horizontally and 50 to 1950 vertically. At full progress the left side sits at 100. If the user then cancels, the progress becomes 0 and the scale is 1 again; if the user commits, ctrl.reportSkip() runs once, as it does now.

In the splash the modifier has to come before background in the chain. Placed after it, the background would stay full size and only the contents would shrink inside a solid rectangle. With the layer outermost of the two, the background, the image, the label and both buttons recede together. What appears around the receding overlay is whatever lies behind it, probably the app content or the window background, and that deserves a look on a device.

Where the platform sends no gesture events, progress never leaves 0 and back behaves as it does today. That covers versions before Android 14, and it may also cover an app that has not opted in to the new back callbacks, so the manifest has to be checked. BackEventCompat arrived with androidx.activity 1.8, so the project's version of that library has to be confirmed as well.

A test should drive an OnBackPressedDispatcher through its started and progressed dispatches and check that the bounds of the node tagged splash-overlay shrink from the swiped side. A cancelled dispatch should restore the full bounds without calling reportSkip, and a committed one should call it exactly once. I would also pin that a handler used without a gesture state still calls the latest onBack, and that disposing a handler in the middle of a gesture leaves the state's progress at 0.

@@ -3,9 +3,11 @@
  * text-span adjustments, ImageDecoder source selection, Compose wrappers for back handling, lazy
  * lists and a splash overlay, a byte-string trie encoder and navigation-argument typing. No
  * file-level state is kept; each function works on its arguments, its receiver, platform
- * singletons or composition locals. Where functions depend on each other they call directly:
- * formatPlaybackProgress builds on formatDuration, renderSplashScreen uses OnBackPressedHandler
- * and drawImageLayer, and buildTrie recurses, writing child nodes into a separate buffer that is
+ * singletons or composition locals. BackGestureState is the one state holder, and it lives in the
+ * composition that remembers it. Where functions depend on each other they call directly:
+ * formatPlaybackProgress builds on formatDuration, renderSplashScreen uses OnBackPressedHandler,
+ * backGesturePreview and drawImageLayer, and buildTrie recurses, writing child nodes into a
+ * separate buffer that is
  * appended after the parent.
  */
 @file:JvmName("AppUtils")
@@ -28,6 +30,7 @@
 import android.view.Window
 import android.webkit.MimeTypeMap
 
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.collection.MutableObjectList
@@ -55,17 +58,23 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -391,14 +400,98 @@
 fun getIndexedValue(isFirstItem: Boolean, list: ItemList, index: Int): Int =
     if (isFirstItem) list.items[index].primary else list.items[index].secondary
 
+/** Scale that backGesturePreview reaches when the back gesture is at full progress. */
+private const val BACK_GESTURE_MIN_SCALE = 0.9f
+
+/**
+ * Live view of a system back gesture. OnBackPressedHandler writes it while the gesture runs;
+ * layouts only read it. On platforms that report no gesture events progress simply stays 0.
+ */
+@Stable
+class BackGestureState {
+    /** 0 while no gesture is running, otherwise how far the gesture has advanced, up to 1. */
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * The physical screen edge the gesture started from, as a BackEventCompat edge constant. It
+     * keeps its last value after the gesture ends and has no meaning while progress is 0.
+     */
+    var swipeEdge by mutableIntStateOf(BackEventCompat.EDGE_LEFT)
+        private set
+
+    internal fun update(event: BackEventCompat) {
+        progress = event.progress.coerceIn(0f, 1f)
+        swipeEdge = event.swipeEdge
+    }
+
+    internal fun reset() {
+        progress = 0f
+    }
+}
+
+@Composable
+fun rememberBackGestureState(): BackGestureState = remember { BackGestureState() }
+
+/**
+ * Shrinks the layout away from the swiped edge and rounds its corners as the gesture advances. At
+ * progress 0 the layout is drawn unscaled and unclipped.
+ */
+fun Modifier.backGesturePreview(gestureState: BackGestureState): Modifier = graphicsLayer {
+    // The state is read inside the layer block, so gesture events update the layer without
+    // recomposing the content.
+    val progress = gestureState.progress
+    val scale = 1f - (1f - BACK_GESTURE_MIN_SCALE) * progress
+    // Scaling around the side opposite the swipe keeps that side in place and lets the swiped side
+    // recede: a left swipe at progress 0.5 moves the left side in by 5% of the width.
+    val pivotX = when (gestureState.swipeEdge) {
+        BackEventCompat.EDGE_LEFT -> 1f
+        BackEventCompat.EDGE_RIGHT -> 0f
+        else -> 0.5f
+    }
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(pivotX, 0.5f)
+    shape = RoundedCornerShape(AppDimens.cornerLarge.dp * progress)
+    clip = progress > 0f
+}
+
 @Composable
 fun OnBackPressedHandler(enabled: Boolean = true, onBack: () -> Unit) {
-    // rememberUpdatedState lets the callback, created only once, always run the latest onBack
-    // passed in.
+    OnBackPressedHandler(rememberBackGestureState(), enabled, onBack)
+}
+
+/**
+ * Same as the handler without a gesture state, and also keeps [gestureState] in step with the back
+ * gesture: it follows the progress and is back at 0 once the gesture is cancelled or committed.
+ */
+@Composable
+fun OnBackPressedHandler(
+    gestureState: BackGestureState,
+    enabled: Boolean = true,
+    onBack: () -> Unit
+) {
+    // rememberUpdatedState lets the callback, created only once, always use the latest onBack and
+    // gestureState passed in.
     val currentOnBack by rememberUpdatedState(onBack)
+    val currentGestureState by rememberUpdatedState(gestureState)
     val backCallback = remember {
         object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                currentGestureState.update(backEvent)
+            }
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                currentGestureState.update(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                currentGestureState.reset()
+            }
+
             override fun handleOnBackPressed() {
+                // Reset first, so a layout that stays on screen after onBack is not left shrunk.
+                currentGestureState.reset()
                 currentOnBack()
             }
         }
@@ -419,7 +512,12 @@
     // and onDispose removes it when the handler leaves composition.
     DisposableEffect(lifecycleOwner, backDispatcher) {
         backDispatcher.addCallback(lifecycleOwner, backCallback)
-        onDispose { backCallback.remove() }
+        onDispose {
+            backCallback.remove()
+            // The callback may be removed in the middle of a gesture, so the progress is cleared
+            // here as well.
+            currentGestureState.reset()
+        }
     }
 }
 
@@ -498,14 +596,20 @@
     val meta: SplashMeta = state.meta
     val bitmap = state.bitmap
     val colors = LocalAppColors.current
-    // System back is handled like tapping skip.
-    OnBackPressedHandler(true) { ctrl.reportSkip() }
+    // System back is handled like tapping skip; until it is committed the overlay follows the
+    // gesture.
+    val backGesture = rememberBackGestureState()
+    OnBackPressedHandler(backGesture) { ctrl.reportSkip() }
     // The ImageBitmap and its painter are remembered per bitmap, so recomposition does not convert
     // the bitmap again.
     val image = remember(bitmap) { bitmap.asImageBitmap() }
     var imageModifier: Modifier = Modifier.fillMaxSize()
     Box(
-        Modifier.fillMaxSize().background(colors.background, RectangleShape).testTag("splash-overlay")
+        // The preview comes before background so the background recedes together with the content.
+        Modifier.fillMaxSize()
+            .backGesturePreview(backGesture)
+            .background(colors.background, RectangleShape)
+            .testTag("splash-overlay")
     ) {
         // imageModifier is a local var reassigned during composition, so the whole image becomes
         // clickable only when the meta has a jump target.
